The reflective filling code in the generated Config class repeats the same plumbing in several places. The walk up a class's superclasses is written out twice, once for filling and once for collecting item names. The test for whether a type is a config group appears four times. Creating and filling a group is written twice. The rule that an empty string means unset is copied into five converter lambdas. Any later fix to one of these has to be repeated in every copy. The rules should each live in one place, and every root, default and error message should stay exactly as it is today.

The class fills each config root by reflection. `fill` walks the target's class and its superclasses up to `Object`, skips synthetic, static and final fields, works out each field's key and sets the value that `value` returns. `names` walks the same hierarchy to collect the item names of a class, so that a parent-named map does not take them as map keys. Both open with the same pair of nested loops: a `for` over `c.getSuperclass()` until `Object.class`, with a `for` over `c.getDeclaredFields()` inside it. The result is two bodies nested two levels deep, where one level would do.

The test for a group is scattered too. `names` asks `field.getType().isAnnotationPresent(ConfigGroup.class)`. `value` asks it of `raw` for a plain group, of `raw(argument(type, 0))` for an optional group, and of the raw map value type. Each call site first reduces its `Type` to a `Class` itself. In `value`, the plain group and the optional group both build their instance with `root(newInstance(...), key)`. The optional branch also calls `raw(argument(type, 0))` a second time to get the same class it has just tested.

The converters repeat one rule in five places. An unset item reaches the converter as the empty string. OptionalInt, OptionalLong and OptionalDouble map it to their empty value. The enum converter and the registered-converter fallback map it to null. Every one of them is a lambda of the form `v -> v.isEmpty() ? something : convert(v)`. The rule is written once per type, even though it is the same rule.

My plan is to move each repeated idea into one small private helper and have every copy call it. `fields(Class<?>)` collects the declared fields of a class and of its superclasses below `Object`, starting with the class's own fields. `isGroup(Type)` answers whether the raw class of a type carries `@ConfigGroup`. `group(Type, String)` creates and fills a group under a key. `unsetAs(Object, Converter<?>)` wraps a converter so that the empty string gives a fixed value and any other string goes to the wrapped converter.

I considered a single visitor that takes a callback and runs it for each field. The two loops want different things, though: `fill` filters out static and final fields, while `names` adds names and recurses into parent-named groups. A callback would hide that difference and add more ceremony than it saves. A plain list of fields keeps each loop readable, and each loop keeps its own filtering. It also leaves `names` looking at every declared field, static and final ones included, as it does today. I am not changing that. It decides which segments a parent-named map excludes, and that is not something this task should move.

The list keeps today's order. The class's own fields come first, in `getDeclaredFields` order, then each superclass in turn. `fill` therefore visits fields in the same sequence as before. That matters because conversion errors surface for the first bad field, and because `DEFAULTS` is filled as items are read. Building the list before any field is set changes nothing: `getDeclaredFields` does not depend on what the earlier fields were filled with. For an interface, `getSuperclass` still returns null and the walk still fails the same way. Nothing reaches this code with an interface today, probably, since every root is built with `new`.

For `isGroup` I take a `Type` and apply `raw` inside it, so call sites can pass `argument(type, 0)` or the map's value type directly. Every call site in `value` already passed the argument through `raw` before asking, and `names` passes the `Class` from `field.getType()`, so no new `ClassCastException` can appear. In the map branch, `valueType` becomes the `Type` from `argument(type, 1)` rather than its raw class. It is handed both to `isGroup` and to the recursive `value` call, which used to recompute `argument(type, 1)`. `names` still gets a `Class`, through `raw(valueType)`.

Take a map of groups under prefix p whose group has the single name url, with p.a.url set. Today `valueType` is the group class, the annotation test passes, `keys` gets the names {url} and returns a, and `value(null, argument(type, 1), "p.a", owner)` recurses into the group branch. After the change, `isGroup(valueType)` passes, `names(raw(valueType))` gives {url}, the key is still a, and `value(null, valueType, "p.a", owner)` ends in `group`, which does `root(newInstance(...), "p.a")`. The result is the same map with the same filled group.

For `unsetAs`, the lambda it returns is exactly the one each branch writes today: `v -> v.isEmpty() ? unset : converter.convert(v)`. The OptionalInt branch becomes `unsetAs(OptionalInt.empty(), v -> OptionalInt.of(Integer.parseInt(v.trim())))`. An unset OptionalInt field still reaches the converter as the empty string and gets `OptionalInt.empty()`. A value of " 8 " is still trimmed and gives `OptionalInt.of(8)`. A value of "x" still throws `NumberFormatException`, and `value` still wraps it as "Failed to convert the value 'x' of ..." with the key.

For enums I keep `new HyphenateEnumConverter(raw)` inside the inner lambda, so the enum converter is still built only when there is a value to convert, just as today. Building it eagerly would look tidier. But it would move its construction to a moment when the value is unset. I would rather not reason about whether that construction can ever fail when the current code never runs it then.

The fallback keeps its `CONFIG.getConverter(...).orElseThrow()` line and its comment. Only the return changes, to `unsetAs(null, converter)`. A missing converter still throws `NoSuchElementException` before any value is seen, inside the try in `value`, so the message naming the key is unchanged. The comment that registered converters never see the empty string stays true, because the wrapper still intercepts it.

Types stay as they are. `unsetAs` returns `Converter<?>`, exactly what `converter` returns, and its lambda targets the same wildcard type the current inline lambdas target. The Optional, List and Set branches above the helpers are untouched. `Converters.newOptionalConverter` still receives the inner converter, and the inner converter's `null` for an empty value still becomes `Optional.empty()` in `value`. No new imports are needed: `List.of` over the field array and the types involved are already imported. The public roots, `ensureInitialized` and the static `CONFIG` are untouched, so every synthetic bean and startup step still reads the same field and gets the same filled object.

A test should fill a small root whose class extends a parent with one item, and check that both fields are set and that a `@ConfigItem` default on the parent lands in `DEFAULTS` under its full key. It should check that a parent-named map of groups takes a from p.a.url but not from p.a.b.c, and that a set optional group is present while an unset one is empty. It should also cover the five unset cases. OptionalInt, OptionalLong and OptionalDouble without a value should be empty, an unset enum field should be null, an unset `Optional<String>` should be empty, and a bad integer should still give the message that names the key and the value.

@@ -129,23 +129,21 @@
     /** Fills the config items and groups of an object under a prefix, as the config root's annotations name them. */
     private static void fill(Object target, String prefix) {
         // Inherited fields are filled too; target.getClass() stays the owner passed on.
-        for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
-                        || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                String name = name(field);
-                // An empty name, from ConfigItem.PARENT, puts the field at the prefix itself.
-                // Example: prefix quarkus.http and unannotated field hostName give
-                // quarkus.http.host-name.
-                String key = name.isEmpty() ? prefix : prefix + "." + name;
-                try {
-                    field.setAccessible(true);
-                    field.set(target, value(field, field.getGenericType(), key, target.getClass()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        for (Field field : fields(target.getClass())) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String name = name(field);
+            // An empty name, from ConfigItem.PARENT, puts the field at the prefix itself.
+            // Example: prefix quarkus.http and unannotated field hostName give
+            // quarkus.http.host-name.
+            String key = name.isEmpty() ? prefix : prefix + "." + name;
+            try {
+                field.setAccessible(true);
+                field.set(target, value(field, field.getGenericType(), key, target.getClass()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -153,17 +151,24 @@
     /** The names of the items and groups of a class, those of the groups that stand in its place included. */
     private static Set<String> names(Class<?> type) {
         Set<String> result = new HashSet<>();
+        for (Field field : fields(type)) {
+            String name = name(field);
+            // A parent-named group's items sit at the owner's level, so its names count as the
+            // owner's.
+            if (!name.isEmpty()) {
+                result.add(name);
+            } else if (isGroup(field.getType())) {
+                result.addAll(names(field.getType()));
+            }
+        }
+        return result;
+    }
+
+    /** The declared fields of a class and of its superclasses below Object, the class's own first. */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                String name = name(field);
-                // A parent-named group's items sit at the owner's level, so its names count as the
-                // owner's.
-                if (!name.isEmpty()) {
-                    result.add(name);
-                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                    result.addAll(names(field.getType()));
-                }
-            }
+            result.addAll(List.of(c.getDeclaredFields()));
         }
         return result;
     }
@@ -182,25 +187,25 @@
 
     private static Object value(Field field, Type type, String key, Class<?> owner) {
         Class<?> raw = raw(type);
-        if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            return root(newInstance(raw), key);
-        }
-        if (raw == Optional.class && raw(argument(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
+        if (isGroup(raw)) {
+            return group(raw, key);
+        }
+        if (raw == Optional.class && isGroup(argument(type, 0))) {
             // An optional group is present only if some property with a value lies under the key.
             return keys(key, null, null).isEmpty() ? Optional.empty()
-                    : Optional.of(root(newInstance(raw(argument(type, 0))), key));
+                    : Optional.of(group(argument(type, 0), key));
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
-            Class<?> valueType = raw(argument(type, 1));
+            Type valueType = argument(type, 1);
             // A parent-named map shares its owner's prefix, so the owner's names are excluded as
             // map keys. Example, prefix p with group names {url}: p.a.url gives key a, p.a.b.c
             // gives none.
             for (String name : keys(key, name(field).isEmpty() ? names(owner) : Set.of(),
-                    valueType.isAnnotationPresent(ConfigGroup.class) ? names(valueType) : null)) {
+                    isGroup(valueType) ? names(raw(valueType)) : null)) {
                 // Key "my.ds" is stored as my.ds but read from p."my.ds". With field null, entries
                 // get no @ConfigItem default and no @ConvertWith.
-                map.put(unquote(name), value(null, argument(type, 1), key + "." + name, owner));
+                map.put(unquote(name), value(null, valueType, key + "." + name, owner));
             }
             return map;
         }
@@ -281,22 +286,27 @@
                     : Converters.newCollectionConverter(element, ArrayList::new);
         }
         if (raw == OptionalInt.class) {
-            return v -> v.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(v.trim()));
+            return unsetAs(OptionalInt.empty(), v -> OptionalInt.of(Integer.parseInt(v.trim())));
         }
         if (raw == OptionalLong.class) {
-            return v -> v.isEmpty() ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(v.trim()));
+            return unsetAs(OptionalLong.empty(), v -> OptionalLong.of(Long.parseLong(v.trim())));
         }
         if (raw == OptionalDouble.class) {
-            return v -> v.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(v.trim()));
+            return unsetAs(OptionalDouble.empty(), v -> OptionalDouble.of(Double.parseDouble(v.trim())));
         }
         if (raw.isEnum()) {
-            return v -> v.isEmpty() ? null : new HyphenateEnumConverter(raw).convert(v);
+            return unsetAs(null, v -> new HyphenateEnumConverter(raw).convert(v));
         }
         // Primitives use their wrapper's converter; a type with none fails with
         // NoSuchElementException, which value reports with the key.
         Converter<?> converter = (Converter<?>) CONFIG.getConverter((Class) (raw.isPrimitive() ? boxed(raw) : raw)).orElseThrow();
         // Registered converters never see the empty string; it means unset and gives null.
-        return v -> v.isEmpty() ? null : converter.convert(v);
+        return unsetAs(null, converter);
+    }
+
+    /** A converter that gives unset for the empty string, which means unset, and passes any other value on. */
+    private static Converter<?> unsetAs(Object unset, Converter<?> converter) {
+        return v -> v.isEmpty() ? unset : converter.convert(v);
     }
 
     private static Class<?> boxed(Class<?> primitive) {
@@ -314,6 +324,15 @@
 
     private static Class<?> raw(Type type) {
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
+
+    private static boolean isGroup(Type type) {
+        return raw(type).isAnnotationPresent(ConfigGroup.class);
+    }
+
+    /** A new instance of a group type, filled under the key. */
+    private static Object group(Type type, String key) {
+        return root(newInstance(raw(type)), key);
     }
 
     @SuppressWarnings("unchecked")
